When the shipment tracking page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen does nothing of its own about it. The user is left with whatever the WebView draws for a failed page, with no explanation in the app's language and no way to try again except leaving and reopening the screen. We want a failed load to be explained clearly, with a choice between trying again and going back the way the back key does. The broken page should stay out of sight, and successful loads should behave as they do now.

The WebViewClient installed on this screen overrides only shouldOverrideUrlLoading, which loads a tapped link into the same WebView and returns true. Nothing there listens for a load that fails. The platform's onReceivedError does nothing by default, so a lost connection goes unnoticed by the activity and the user sees the engine's own error page. The only progress signal the activity handles is onProgressChanged, and that treats 100 as done whether the result is a tracking page or an error page.

This matters because the screen exists to show one remote page. The order screens open it with an order id, and a buyer checking a parcel is often on a mobile network. If the first load fails, the only remedy is to leave and come in again; if it fails several links deep, that also throws away the pages already visited.

I want the failure handled in the client, where it is reported, with the response kept in a single method, showLoadError. I override the older onReceivedError with an int code and a failing URL rather than the one taking a request object. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards only main-frame errors to it. So a missing image or a blocked script inside a tracking page that otherwise works does not raise a dialog. The price is a deprecation warning on recent SDKs, which I accept.

For the presentation I consider loading a small local error page into the WebView, but that adds its own entry to the history that goBack walks, so back navigation would need special cases. A dedicated error view would need a place in the layout, which I would rather not disturb. An AlertDialog needs neither. The WebView becomes INVISIBLE while the failure stands, so it keeps its space but the engine's error page does not show behind the message.

The state is one boolean, loadFailed. onPageStarted clears it, a failure sets it, and onPageFinished makes the WebView visible again only if it is still false. That last check is needed because onPageFinished also arrives after a failed load, and showing the view unconditionally there would bring the error page straight back. The retry button clears the flag itself before calling reload, so the progress bar can react to the first progress report without waiting for onPageStarted.

Take error code -2, ERROR_HOST_LOOKUP, which is probably what an offline phone reports. Today the code goes nowhere and the engine's page stays on screen. With the new handling the WebView is hidden, the bar is gone and the dialog asks the user to check the network. With -1, ERROR_UNKNOWN, the same happens but the text says that the tracking information could not be loaded and to try later. Only lookup, connect and timeout failures count as network trouble, because telling someone to check their connection over a bad certificate or an unsupported link would be misleading.

Progress needs a matching adjustment. Suppose a report of 40 arrives after the failure, while the engine is still drawing its error page. The present condition compares only with 100, so 40 falls into the branch that brings the bar back. Adding loadFailed to the condition keeps the bar hidden until a new load begins. For a load that has not failed, 40 still goes to the else branch and 100 still hides the bar.

Going back from the dialog should mean what it means elsewhere on this screen, so the negative button cancels the dialog and the cancel listener calls onBackPressed. The hardware back key cancels the dialog too and takes the same route, either goBack or finish. Touching outside is disabled, since a stray tap should not navigate. If the page gone back to also fails, its own error raises the dialog again, which is right.

The dialog also brings lifecycle concerns. Showing one on a finishing activity can throw, so showLoadError returns early when isFinishing is true, and it returns early when a dialog is already up so that two errors do not stack. A rotation destroys the activity without finishing it, so onDestroy replaces the client with a plain WebViewClient to stop late callbacks and dismisses any open dialog so its window does not leak.

A test should drive the client directly: a start, an error with -2 and a finish must leave the WebView invisible with one dialog showing, and a following start and finish without an error must make it visible. It should also pin that a second error does not open a second dialog, and that cancelling goes through onBackPressed. One limit remains: an HTTP error status such as 500 does not reach onReceivedError, so the server's own page is still shown. How reload and goBack treat a failed entry on old engines still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Shows the shipment tracking page for one merchant record in a WebView with a progress bar and
  * zoom controls. onCreate builds the address from the TaskManager user key and the record id
  * passed in the intent, configures the WebView and loads it. Back navigation walks the page
- * history before closing the screen.
+ * history before closing the screen. A page that fails to load is hidden behind a dialog that
+ * offers to retry or go back.
  */
 package com.belrorel.souge.view.impl.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,9 @@
 public class ExpressDetailWebviewActivity extends BaseActivity {
     WebView webView;
     ProgressBar progressBar;
+    // True from the moment the current page fails until another load starts.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,30 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This older overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // Re-shows the bar if an earlier load finished and hid it, so each later
@@ -63,6 +89,43 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Hides the failed page and lets the user load it again or leave it as the back key would.
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(networkProblem ? "网络连接失败，请检查网络后重试" : "物流信息加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void setZoomAble(WebSettings websSttings) {
@@ -87,4 +150,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
